The toolbar shows the selected service's nome on every screen of this flow, so users who move deeper cannot tell which step they are on. Inner screens that have a label should show it there, and the first screen should keep the service name.

The action bar runs with its custom view enabled and setDisplayShowTitleEnabled(false), and onCreate writes nome into textView1 once. setupActionBarWithNavController does maintain a title from each destination's label, but it maintains the standard one, which is switched off here. The Up arrow therefore follows navigation while the visible text does not.

Turning the standard title back on would put two titles in the same bar, so I prefer to feed the existing custom view from an OnDestinationChangedListener. Reading the text back from supportActionBar.title is tempting but unsafe, because with the title display off the toolbar may hold no text at all. I take destination.label directly instead and fill any {name} placeholders from the destination's arguments. To recognise the first screen I build one AppBarConfiguration from the graph and hand it to NavigationUI too, so the service name always appears where the Up arrow does not.

Suppose nome is "Servizio A" and the user opens an inner destination labelled "Dettaglio". Today the bar still reads "Servizio A"; afterwards it reads "Dettaglio", and going back to the start restores "Servizio A". With a label of "Pratica {id}" and an id argument of 12, the bar reads "Pratica 12". An inner destination with no label, or a blank one, shows "Servizio A" as it does now. The start destination ignores its own label, so the opening screen looks the same.

Dialog destinations need care: they sit above a screen that is still visible, so the listener skips any FloatingWindow and leaves the title alone. The fallback is whatever the view holds once the service name has been set, which also covers a launch without a service. The labels in navigation_gestione_galviria become visible to users, so they still have to be checked for leftover technical names. A test should pin down the start, labelled, unlabelled and dialog cases, plus recreation on an inner screen, where the listener is called with the current destination as soon as it is registered.

@@ -18,6 +18,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import app.base.BaseActivity
+import androidx.navigation.FloatingWindow
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import app.ui.binding.LinearRootBinding
 import it.inps.mobile.app.model.Servizio
@@ -74,7 +76,7 @@
         supportActionBar?.apply {
             setDisplayShowCustomEnabled(true)
             setDisplayShowTitleEnabled(false)
-            // imposto il titolo della toolbar
+            // imposto il titolo iniziale della toolbar, poi aggiornato a ogni cambio di destinazione
             selectedService?.apply {
                 val titleTxt = customView.findViewById<AppCompatTextView>(R.id.textView1)
                 titleTxt.text = nome
@@ -96,7 +98,23 @@
             navController.navInflater.inflate(R.xml.navigation_gestione_galviria), bundle)
 
         // Lets the action bar show the Up arrow on destinations other than the graph's start.
-        NavigationUI.setupActionBarWithNavController(this, navController)
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+
+        // The standard title is hidden, so inner destinations show their label in the custom view.
+        val titleView = supportActionBar?.customView?.findViewById<AppCompatTextView>(R.id.textView1)
+        val serviceTitle = titleView?.text
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // Dialogs keep the title of the screen beneath them.
+            if (destination !is FloatingWindow) {
+                val isStart = destination.id in appBarConfiguration.topLevelDestinations
+                // Fills {name} placeholders in the label from the destination's arguments.
+                val label = destination.label?.replace(Regex("\\{(.+?)\\}")) {
+                    arguments?.get(it.groupValues[1])?.toString().orEmpty()
+                }
+                titleView?.text = if (isStart || label.isNullOrBlank()) serviceTitle else label
+            }
+        }
 
         // nasconde la tastiera all'apertura della schermata
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
